When the sync service has no token yet, a download or sync request that reaches the worker thread is thrown away. The service asks for a token, but nothing runs the request once the token arrives, so the first sync after install or after the token is cleared silently does nothing until some other trigger happens. Every such message also starts its own token request, even when one is already in flight. Requests that arrive without a token should wait for it and then run, and only one token request should be outstanding at a time.

Today `handleMessage` reads the token first. When sync is enabled but the token is empty, it logs that it will not sync, calls `getToken()` and returns `true`. The message is consumed at that point. The comment right above says as much: the triggering message is not queued again, and a later message is needed once a token exists. `getToken` is asynchronous. Its `onSuccess` only stores the token with `Config.Token.setToken`, so nothing connects the stored token back to the download or sync that was asked for.

The result is that the first `MSG_WHAT_DOWNLOAD` after a fresh start, which is exactly when no token exists, fetches a token and then does nothing. The user sees no records until some other part of the app happens to post another message. A second weakness sits in the same path. If a download message and a sync message both arrive before the first token response, each one calls `getToken()`, so two token requests race and the second response overwrites the first.

I want the service to remember what was asked for while no token exists and to post it again once a usable token is stored. Only the two what-values the switch acts on matter. Any other value is ignored even with a token, so remembering it would be pointless. I keep these what-values in a synchronized `LinkedHashSet<Integer>`. A set holds each value once, which collapses several sync requests waiting on the same token into one replay. That is fine, because each pass re-reads the whole state anyway. Insertion order keeps a download that arrived first ahead of a later sync.

An alternative the code suggests is to re-post the triggering message after a delay whenever the token is empty. That turns into a polling loop that keeps firing token requests while the server is unreachable, and it also misses the order guarantee. Tying the replay to the success callback of the token request avoids both. It also makes the "wait for the token" intent explicit.

To stop parallel token requests, I put an `AtomicBoolean` guard at the top of `getToken()`. A `compareAndSet(false, true)` lets exactly one caller start a request. Later callers only log and return, and their message is already in the pending set. The flag must always come back down, or the service could never ask for a token again.

So the handler gets an `onFinish` override that clears it. In the async handler family this file uses, `onFinish` runs after success, failure and error alike. Other handlers here already override `onFinish` with a `super.onFinish()` call, so the base class has it.

The request might also throw before any callback runs, which is why `downloadPathogneesis` wraps its `Api` call in a try. I do the same here. To avoid re-indenting the whole anonymous handler, I move the existing `Api.getToken` call unchanged into a private `requestToken()`. `getToken()` then becomes the guarded entry point that calls it inside a try and resets the flag in the catch. Nothing outside this class calls either method.

The replay happens in `onSuccess`, right after the token is stored, and only when the stored token is non-empty. This guard matters. A response whose "token" field is an empty string would otherwise replay the messages into a handler that sees an empty token again. That handler would queue them and request another token, round after round. With the guard, an empty token leaves the messages waiting, and the next message tries again.

When the response has no "token" key at all, `getString` still throws into the existing catch. Nothing is stored and nothing is replayed, so the pending set is kept. On failure or error the set is also kept. The next download or sync message, which will find the token still empty, starts a fresh request, and a later success replays everything that piled up.

`replayPendingMessages` copies the set's contents into an array and clears the set while holding the set's monitor, then calls `handler.sendEmptyMessage` for each value outside the lock. Holding the monitor during the copy is required for iterating a synchronized set. Clearing in the same block means a message added concurrently is either part of this replay or stays for the next one. It is never lost or sent twice by the same drain.

On timing, `onSuccess` is dispatched before `onFinish`, so the flag may still be true when the replayed messages are posted. That does no harm, because those messages now find a non-empty token and never reach `getToken()`. If the service is destroyed first, the Looper has quit and `sendEmptyMessage` simply returns false.

Two concrete cases show the change. Suppose a single `MSG_WHAT_SYNC` (2) arrives with no token. Today the service requests a token, stores say "abc", and the sync never runs. With the change, the pending set becomes {2}, the token "abc" is stored, message 2 is posted again, and `notifyForSync` runs. Now suppose `MSG_WHAT_DOWNLOAD` (1) then `MSG_WHAT_SYNC` (2) arrive before any token response. Today that starts two token requests and runs neither pass. With the change there is one request, the pending set is {1, 2}, and on success the download is posted before the sync.

The old comment in `handleMessage` about the message not being queued again becomes false, so I replace it. I also rewrite the Javadoc that said the next message can pass the token check, and split it between the guarded `getToken()` and `requestToken()`. The service still returns `true` for messages handled without a token, and the log texts stay as they are.

A test should post a sync message with an empty token and a stubbed token response of "abc", and check that `notifyForSync` runs exactly once afterwards. It should post two messages before the response and check that a single token request is made. It should return an empty token and check that nothing is replayed and the flag is cleared. Finally, it should make the token request fail and check that the next message starts a new request and that the earlier message still runs after that request succeeds.

@@ -32,6 +32,10 @@
 import cn.sysarel.mt.util.AttachmentUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
@@ -111,9 +115,12 @@
                 KJLoger.debug(TAG + ": 同步关闭");
             } else {
                 if (TextUtils.isEmpty(token)) {
-                    // The message that triggered this is not queued again, so a later message is
-                    // needed once getToken has stored a token.
+                    // Download and sync messages are remembered and posted again once getToken
+                    // has stored a non-empty token, so the request is not lost.
                     KJLoger.debug(TAG + ": token为空，不进行同步. 尝试获取token");
+                    if (msg.what == MSG_WHAT_DOWNLOAD || msg.what == MSG_WHAT_SYNC) {
+                        pendingMessageWhats.add(msg.what);
+                    }
                     getToken();
                 } else {
                     switch (msg.what) {
@@ -154,6 +161,19 @@
      * notifyForDownload runs for a logged-in user.
      */
     private AtomicInteger downloadCount = new AtomicInteger();
+
+    /**
+     * What-values of download and sync messages that arrived while no token was stored. The set
+     * keeps insertion order and holds each value once, so several messages of the same kind that
+     * wait for one token are replayed as one.
+     */
+    private final Set<Integer> pendingMessageWhats = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
+    /**
+     * True while a token request is in flight, so messages arriving in the meantime do not start
+     * further token requests.
+     */
+    private final AtomicBoolean tokenRequesting = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -797,10 +817,27 @@
     }
 
     /**
-     * Requests a new token and stores the response's "token" field in Config.Token, so the next
-     * message handled on the worker thread can pass the token check.
+     * Starts a token request unless one is already in flight. When a non-empty token is stored,
+     * the download and sync messages that were waiting for it are posted to handler again.
      */
     private void getToken() {
+        if (!tokenRequesting.compareAndSet(false, true)) {
+            KJLoger.debug(TAG + ": token请求进行中");
+            return;
+        }
+        try {
+            requestToken();
+        } catch (Exception e) {
+            // Clears the flag when the request cannot be started, so a later message can try again.
+            tokenRequesting.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a new token and stores the response's "token" field in Config.Token.
+     */
+    private void requestToken() {
         Api.getToken(this, new ApiHttpResponseHandler() {
 
             @Override
@@ -819,6 +856,11 @@
                     String token = response.getString("token");
                     Config.Token.setToken(token);
                     KJLoger.debug(TAG + ": 获取token成功");
+                    // An empty token would fail the check again and start another request, so
+                    // waiting messages are only replayed for a usable token.
+                    if (!TextUtils.isEmpty(token)) {
+                        replayPendingMessages();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -837,7 +879,30 @@
                 KJLoger.debug(TAG + ": 获取token出错: " + msg);
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, failure or error, so after a failed request the next message
+                // without a token can try again; waiting messages stay remembered.
+                tokenRequesting.set(false);
+            }
+
         });
+    }
+
+    /**
+     * Posts every remembered download and sync message to handler, in the order they first
+     * arrived, and forgets them.
+     */
+    private void replayPendingMessages() {
+        Integer[] whats;
+        synchronized (pendingMessageWhats) {
+            whats = pendingMessageWhats.toArray(new Integer[pendingMessageWhats.size()]);
+            pendingMessageWhats.clear();
+        }
+        for (Integer what : whats) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
